When a push message is serialized, a data or stat object that has no valid JSON form is silently stored as if it had never been set, and the receiving side gets null with no hint of the loss. When stored JSON turns out to be unreadable, the error does not say which object is broken or which push it belongs to. We want both directions to fail with an InvalidObjectException that names the object and the push id, and keeps the underlying error where there is one. Unset objects must still come back as null, and the stored form must stay as it is.

PushContent carries its two JSON objects through serialization by hand. After the default fields, writeObject stores data and then stat as strings, and readObject parses them back in the same order. A null object is deliberately stored as null. That scheme works as long as every object that is set also yields a string, and the present lines assume exactly that.

The assumption does not hold for JSONObject. Its toString does not throw when a value cannot be encoded; it returns null. The expression data == null ? null : data.toString() therefore has two ways to produce null, and the stream cannot tell them apart. One means that nothing was set, the other that something was set and got lost. The same goes for stat.

Take a push with pushId "42" whose data holds a Double NaN under "score". Under the present lines data.toString() gives null, null goes into the stream, and readObject sets data to null without complaint. The routers ask getData().has("gameInfo"), so on the receiving side the loss would surface as a null dereference far from its cause. With the new lines, writeObject throws an InvalidObjectException reading "data of push 42: a value has no JSON form", at the moment the object fails to encode.

The reading side already fails on malformed text, but it says little. If the stored stat is the truncated text {"a": then the current toJson throws an InvalidObjectException holding only the parser's message. Nothing in it says whether data or stat was being parsed, or which message it came from, and the JSONException itself is dropped. With the new lines the message starts with "stat of push 42: ", the parser's text follows, and the JSONException is attached as the cause.

There is a third case in the same spot. The cast to String in readObject throws a ClassCastException when the stream holds some other object there, which is at odds with the comment's intent that deserialization fails with an IOException type. I pass the raw object to toJson and check its type in that method. An Integer in the place of data then gives "data of push 42: stored as java.lang.Integer, not as a string", in the same exception type as the other failures.

I considered writing a marker string in place of the unencodable object and raising the error only on reading. That would change what the stream can contain, and a reader without the new check would take the marker for malformed JSON. Failing during the write keeps the stored form untouched: default fields, data text, stat text, with null only for an unset object. It also puts the error on the side that still holds the offending object. I use InvalidObjectException in both directions, because it is already the type that toJson throws, and a single type is easier to handle.

The push id is available whenever a message has to be built. On the write side the object is complete, and on the read side defaultReadObject runs before either string is parsed, so the default fields are in place by then. The id may still be null or empty, so the message says "push without id" in that case instead of printing a bare null. To reach the id, toJson has to become an instance method. It is private, so no caller is affected.

Compatibility with existing streams deserves some care. The class header shows Serializable and no serialVersionUID directly below it, so the default id probably applies, and that is computed from non-private methods and constructors among other things. Everything I add is a private method or a private static constant, and neither kind enters that computation. This is also why I do not offer a public check that callers could run beforehand: such a method would alter the default id and make older streams unreadable.

One consequence is noticeable. A push whose stat cannot be encoded used to pass through with stat missing, and it now fails as a whole. I accept that, because the class promises to carry both objects, and quietly dropping one of them breaks that promise for whoever reads the result. The case should be rare, since JSON that came in as text normally encodes again; odd numbers such as NaN are the likely exception. Code that serializes a PushContent should be checked for how it treats an IOException.

A test should round-trip a push with both objects set and one with both null, and see the same contents and the same nulls come back. It should then put a NaN into data by a route that JSONObject does not check, serialize, and expect an InvalidObjectException whose message contains "data" and the push id. The same for stat pins down that the names are not swapped. A last case with an empty push id should show "push without id". Malformed stored text takes a handcrafted stream, so I would cover it only if that stays simple.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed push message and stays Serializable although JSONObject is not. The data and
  * stat objects are transient, and the custom writeObject and readObject carry them as JSON strings
- * after the default fields.
+ * after the default fields. If one of them cannot be carried, writing or reading fails with an
+ * InvalidObjectException that names the object and the push.
  */
 package com.zalvotec.sdk.router.push;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class PushContent implements Serializable {
+
+    // Names of the two JSON objects in the messages of serialization errors.
+    private static final String PART_DATA = "data";
+    private static final String PART_STAT = "stat";
 
     /**
      * transient because JSONObject does not implement Serializable; writeObject stores its string
@@ -30,31 +35,62 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The order is fixed: default fields, then data, then stat. readObject must read in the
-        // same order, and a null object is written as null so it comes back as null.
+        // same order. Only a null object is written as null, so a null in the stream always means
+        // that the object was not set.
         out.defaultWriteObject();
-        out.writeObject(data == null ? null : data.toString());
-        out.writeObject(stat == null ? null : stat.toString());
+        out.writeObject(toText(PART_DATA, data));
+        out.writeObject(toText(PART_STAT, stat));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        data = toJson((String) in.readObject());
-        stat = toJson((String) in.readObject());
+        // The default fields come first, so pushId is already set if an error has to name it.
+        data = toJson(PART_DATA, in.readObject());
+        stat = toJson(PART_STAT, in.readObject());
     }
 
     /**
-     * Malformed JSON becomes an InvalidObjectException, so deserialization fails with an
-     * IOException type rather than a JSONException.
+     * JSONObject.toString returns null instead of throwing when a value cannot be encoded, for
+     * example NaN. That null must not reach the stream, where it would pass for an unset object.
      */
-    private static JSONObject toJson(String s) throws IOException {
-        if (s == null) {
+    private String toText(String part, JSONObject json) throws IOException {
+        if (json == null) {
             return null;
         }
+        String text = json.toString();
+        if (text == null) {
+            throw invalid(part, "a value has no JSON form", null);
+        }
+        return text;
+    }
+
+    /**
+     * Malformed JSON or a stored object that is no string becomes an InvalidObjectException, so
+     * deserialization fails with an IOException type rather than an unrelated one.
+     */
+    private JSONObject toJson(String part, Object stored) throws IOException {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof String)) {
+            throw invalid(part, "stored as " + stored.getClass().getName() + ", not as a string", null);
+        }
         try {
-            return new JSONObject(s);
+            return new JSONObject((String) stored);
         } catch (JSONException e) {
-            throw new InvalidObjectException(e.getMessage());
+            throw invalid(part, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the error for one of the two JSON objects; cause is null when there is none.
+     */
+    private InvalidObjectException invalid(String part, String reason, Throwable cause) {
+        String push = pushId == null || pushId.isEmpty() ? "push without id" : "push " + pushId;
+        InvalidObjectException error =
+                new InvalidObjectException(part + " of " + push + ": " + reason);
+        error.initCause(cause);
+        return error;
     }
 
     public JSONObject getData() {
